A persistent service result cache logs on to the repository once and never again. If that connection is lost, every later read, write, delete and clear fails until the store is rebuilt, although the repository may be back within seconds. A persistent store should recover by itself: finish the interrupted operation when the repository is reachable, otherwise treat it as failed and try to log on again at most every thirty seconds. Existence checks should follow the same rules as other operations. A failed opening must not leave a connection logged on, a store that is shut down must never log on again, and clearing a non-persistent store should quietly do nothing.

The persistent constructor calls getDefaultRepoLogon once, resolves the directory under SYSTEM/SERVER/ServiceCache/ and keeps both handles in the repo and store fields. Every operation then uses those two handles. Nothing in the operations themselves replaces them, so the life of the store is tied to the life of a single connection.

When that connection dies, the failure path hides it. An operation throws RepositoryException, the catch block calls repoCleanup, and repoCleanup calls rollback inside a try whose catch is empty. A rollback that fails because the connection is gone therefore looks exactly like one that worked. The next operation picks up the same dead handles and fails the same way.

Take store("a", data) on a lost connection. Today put throws, rollback throws and is swallowed, the exception is logged, and the entry is not persisted. A load("a") a minute later goes through the same steps and returns null, even if the repository has been back for most of that minute. With the new code the failed rollback makes the store drop its connection and log on again at once. If that succeeds, the put runs a second time on the fresh directory and is committed, and the later load finds the entry.

The signal I want is the one already computed and thrown away: whether the rollback succeeded. If it did, the connection works and the operation itself was refused, perhaps because of its value, so a new logon would not help and the failure is reported as before. If it did not, the connection is given up. Replacing the connection on every error would be simpler, but one bad entry would then cost a full logon each time it was written. One assumption still has to be checked against the repository client: that rollback on a dead connection does throw. If it returned normally, the store would behave as it does now.

I retry the interrupted operation rather than only repairing the connection for the next caller, mainly because of delete. A lost put costs a recomputation, but a lost delete leaves a stale entry in the repository that a later restore could hand back. Repeating is safe for these operations: a put writes the same data under the same key, and a clear reads the remaining keys afresh. The awkward case is a commit that took effect on the server just before the connection dropped. A repeated delete then meets a missing key, which at worst probably yields one more logged exception.

The retry happens once. If the second attempt fails too, it is rolled back, or its connection dropped, and the exception goes to the caller's catch block. An unbounded loop would hold the store's monitor while the repository flaps, and all other cache traffic for this store would queue behind it.

The same concern applies to a long outage. Without a limit, each cache call would try to log on, and a logon to an unreachable server may be slow. So a failed attempt sets a time before which no other is made, thirty seconds later, measured from the end of the attempt so that a slow timeout does not consume the pause. Suppose a logon fails at 100000 ms. A load at 110000 returns null without touching the repository, while one at 130000 tries again, because the comparison is strictly less than.

During that pause, operations give the answers a failed operation gives today: load and restore return null, cacheExists returns false, and store and delete do nothing. What differs is the logging. Each failed logon is logged once, but calls inside the pause are silent, which seems right since they would only repeat the same news. The file name is kept throughout, so the store still counts as persistent while it is disconnected.

To avoid copying the retry into six methods, I pass the repository work to one private method as a small callback that receives the current directory. Passing the directory matters, because a retry must run against the new handle and not one captured earlier. Anonymous classes suit the plain style of this code, at the price of final parameters, which callers do not notice. The catch blocks stay in the public methods, so restore and cacheExists remain silent on errors and the others still log.

cacheExists has to change more than the rest. It is the one operation that is neither synchronized nor ends its transaction: it calls containsKey on the shared connection and returns without commit or rollback. Once another thread can set the store field to null and replace it, an unsynchronized read there could hit a null handle. Taking the monitor and going through the common path closes that race and commits the read, so an existence check now waits for an operation in progress.

Opening moves into a private method shared by the constructor and the reconnect. Today, if the directory cannot be resolved after a successful logon, the constructor rolls back and throws but does not log off. The shared method rolls back and logs off before rethrowing, which matters more once failed openings can repeat every thirty seconds. The constructor still logs and throws an OStoreException with the same message.

The clear needs care for the non-persistent case. ServerCache builds this store with a null name when the cache is not persistent, and reopen has no check for that: it dereferences a null store, catches the NullPointerException and logs it. With reconnection in place, the same call would try to open a directory named after null. So reopen returns early, and the only visible effect is that the debug record disappears. I keep its broad catch and its own cleanup, since the common path only rolls back for RepositoryException and a half-finished clear must not linger after any other failure.

Shutdown must win over recovery. If destroy or logoff fails today, the file name stays set, which would let a later operation log on again after the store was closed. A closed flag prevents that. Shutdown also has to cope with a connection that is already gone, where destroying a null directory would throw a NullPointerException; then it simply clears the name. A failed shutdown still logs and leaves the store counting as persistent, as now, but operations after it do nothing instead of failing and logging.

Tests need a fake repository whose rollback can be made to fail. I would pin down that a put which loses its connection is committed on the second logon, that a put which fails with a working rollback causes no logon, and that two quick calls during an outage cause one logon attempt. Beyond those, a failed opening should log off, a clear interrupted part way should end with no keys, and no operation after shutdown should log on, even when shutdown itself failed.

@@ -19,6 +19,23 @@
 	private IRepository repo;
 	private IRepoDirectory store;
 
+	/** Shortest time in milliseconds between a failed logon and the next attempt. */
+	private static final long RECONNECT_INTERVAL = 30000;
+
+	/** Time before which a lost connection is not opened again. */
+	private long nextReconnect = 0;
+
+	/** Set by shutdown, after which the store never logs on again. */
+	private boolean closed = false;
+
+	/**
+	 * A unit of repository work. It may be run a second time on a new connection, so it must
+	 * use only the directory it is given.
+	 */
+	private interface StoreTask {
+		Object run(IRepoDirectory dir) throws RepositoryException;
+	}
+
 	/**
 	 * Non persistent cache implementation.
 	 */
@@ -34,23 +51,9 @@
 		this.fileName = fileName;
 		if (this.fileName != null) {
 			try {
-				// Each persistent store logs on with its own repository connection, so its commits
-				// and rollbacks do not touch other callers' transactions.
-				this.repo = RepositoryManager.getCurrent().getDefaultRepoLogon(); // get a new conn for this store
-				IRepoDirectory root = this.repo.getRootDirectory();
-				String dirpath = "SYSTEM/SERVER/ServiceCache/" + fileName;
-				try {
-					this.store = root.getDirectory(dirpath);
-				} catch(RepositoryException e) {
-					this.store = root.createDirectories(dirpath);
-				}
-				// Only the root handle is released; the store directory stays open until shutdown.
-				root.destroy();
-				this.repo.commit();
+				this.openStore();
 			} catch (Exception e) {
-				// On any failure the open transaction is rolled back before the exception is
-				// rethrown as an OStoreException.
-				this.repoCleanup();
+				// The connection has already been rolled back and logged off.
 				JournalLogger.logDebugPlus(3, 9998, 16, e);
 				throw new OStoreException(e.getMessage());
 			}
@@ -59,18 +62,27 @@
 
 	/**
 	 * Clears the stored entries.  This should be called by the invoker when the
-	 * cache entries have been loaded.
+	 * cache entries have been loaded. This method is a no-op for a
+	 * non-persistent cache.
 	 */
 	public synchronized void reopen() {
+		if (this.fileName == null) {
+			return;
+		}
 		try {
 			// Every key is deleted and the deletes are committed together, so a failure part way
 			// rolls back the whole clear.
-			String[] keys = this.store.getAllEntryKeys();
-			for (int i=0; i< keys.length; i++) {
-				this.store.delete(keys[i]);
-			}
-			this.repo.commit();
+			this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					String[] keys = dir.getAllEntryKeys();
+					for (int i=0; i< keys.length; i++) {
+						dir.delete(keys[i]);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
+			// Failures other than a RepositoryException have not been rolled back yet.
 			this.repoCleanup();
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
 		}
@@ -89,11 +101,12 @@
 		try {
 			// On a repository error the keys stay null, so a failed read looks the same as a
 			// non-persistent store to the caller.
-			keys = this.store.getAllEntryKeys();
-			this.repo.commit();
-		} catch (RepositoryException e) {
-			this.repoCleanup();
-		}
+			keys = (String[]) this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					return dir.getAllEntryKeys();
+				}
+			});
+		} catch (RepositoryException e) { }
 		return keys;
 	}
 
@@ -103,15 +116,18 @@
 	 * @param key the entry key
 	 * @param data the cache data
 	 */
-	public synchronized void store(String key, Values data) {
+	public synchronized void store(final String key, final Values data) {
 		if (this.fileName == null) {
 			return;
 		}
 		try {
-			this.store.put(key, data);
-			this.repo.commit();
+			this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					dir.put(key, data);
+					return null;
+				}
+			});
 		} catch (RepositoryException e) {
-			this.repoCleanup();
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
 		}
 	}
@@ -122,18 +138,20 @@
 	 * @param key the entry key
 	 * @return the cache data
 	 */
-	public synchronized Values load(String key) {
+	public synchronized Values load(final String key) {
 		Values val = null;
 		if (this.fileName == null) {
 			return null;
 		}
 		try {
-			// Returns null both when the key is absent and when the read failed and was rolled
-			// back.
-			val = (Values) this.store.get(key);
-			this.repo.commit();
+			// Returns null when the key is absent, when the read failed and while there is no
+			// connection.
+			val = (Values) this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					return dir.get(key);
+				}
+			});
 		} catch (RepositoryException e) {
-			this.repoCleanup();
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
 		}
 		return val;
@@ -144,15 +162,18 @@
 	 * non-persistent cache.
 	 * @param key the entry key
 	 */
-	public synchronized void delete(String key) {
+	public synchronized void delete(final String key) {
 		if (this.fileName == null) {
 			return;
 		}
 		try {
-			this.store.delete(key);
-			this.repo.commit();
+			this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					dir.delete(key);
+					return null;
+				}
+			});
 		} catch (RepositoryException e) {
-			this.repoCleanup();
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
 		}
 	}
@@ -178,13 +199,18 @@
 	 * @param key the entry key
 	 * @return true if entry exists otherwise false
 	 */
-	public boolean cacheExists(String key) {
+	public synchronized boolean cacheExists(final String key) {
 		// A non-persistent store has no directory, so no entry exists in it.
 		if (this.fileName == null) {
 			return false;
 		}
 		try {
-			return this.store.containsKey(key);
+			// The result is null while there is no connection, which counts as not found.
+			return Boolean.TRUE.equals(this.perform(new StoreTask() {
+				public Object run(IRepoDirectory dir) throws RepositoryException {
+					return Boolean.valueOf(dir.containsKey(key));
+				}
+			}));
 		} catch (RepositoryException ex) {	}
 		return false;
 	}
@@ -195,19 +221,23 @@
 	 */
 	public synchronized void shutdown() {
 		super.shutdown();
+		this.closed = true;
 		if (this.fileName != null) {
-			try {
-				// The fields are cleared only after a clean destroy and logoff; on error the store
-				// still counts as persistent.
+			if (this.repo == null) {
+				// The connection was already given up, so there is nothing left to release.
+				this.fileName = null;
+				return;
+			}
+			try {
+				// The file name is cleared only after a clean destroy and logoff; on error the
+				// store still counts as persistent.
 				this.store.destroy();
 				this.repo.logoff();
 				this.store = null;
 				this.repo = null;
 				this.fileName = null;
 			} catch (RepositoryException e) {
-				try {
-					this.repo.logoff();
-				} catch (Exception ex) { }
+				this.dropConnection();
 				JournalLogger.logDebugPlus(3, 9998, 16, e);
 			}
 		}
@@ -238,13 +268,105 @@
 	}
 
 	/**
-	 * Rollback errors are swallowed, because cleanup runs while a failure is already being
-	 * handled.
-	 */
-	private void repoCleanup() {
+	 * Runs the task and commits it. If the connection turns out to be lost and can be opened
+	 * again, the task is repeated once on the new connection.
+	 * @return the task's result, or null if there is no connection at present
+	 */
+	private Object perform(StoreTask task) throws RepositoryException {
+		boolean retried = false;
+		while (this.ensureOpen()) {
+			try {
+				Object result = task.run(this.store);
+				this.repo.commit();
+				return result;
+			} catch (RepositoryException e) {
+				// After a clean rollback the connection is sound and the task itself failed, so
+				// repeating it would not help.
+				if (this.repoCleanup() || retried || !this.ensureOpen()) {
+					throw e;
+				}
+				retried = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a lost connection again, unless the store is shut down or the last attempt failed
+	 * too recently.
+	 * @return true if the store directory can be used
+	 */
+	private boolean ensureOpen() {
+		if (this.store != null) {
+			return true;
+		}
+		if (this.closed || System.currentTimeMillis() < this.nextReconnect) {
+			return false;
+		}
+		try {
+			this.openStore();
+			return true;
+		} catch (Exception e) {
+			this.nextReconnect = System.currentTimeMillis() + RECONNECT_INTERVAL;
+			JournalLogger.logDebugPlus(3, 9998, 16, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs on and opens the store directory, creating it if necessary. On any failure the
+	 * connection is rolled back and logged off before the exception is rethrown.
+	 */
+	private void openStore() throws Exception {
+		try {
+			// Each persistent store logs on with its own repository connection, so its commits
+			// and rollbacks do not touch other callers' transactions.
+			this.repo = RepositoryManager.getCurrent().getDefaultRepoLogon();
+			IRepoDirectory root = this.repo.getRootDirectory();
+			String dirpath = "SYSTEM/SERVER/ServiceCache/" + this.fileName;
+			try {
+				this.store = root.getDirectory(dirpath);
+			} catch(RepositoryException e) {
+				this.store = root.createDirectories(dirpath);
+			}
+			// Only the root handle is released; the store directory stays open until shutdown
+			// or until the connection is lost.
+			root.destroy();
+			this.repo.commit();
+		} catch (Exception e) {
+			this.repoCleanup();
+			this.dropConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs off and forgets the connection. Errors are swallowed, because the connection is
+	 * usually dead already.
+	 */
+	private void dropConnection() {
+		if (this.repo != null) {
+			try {
+				this.repo.logoff();
+			} catch (Exception e) {}
+		}
+		this.store = null;
+		this.repo = null;
+	}
+
+	/**
+	 * Rolls back the open transaction. A rollback error is not rethrown, because cleanup runs
+	 * while a failure is already being handled; the connection is given up instead.
+	 * @return true if the connection is still usable
+	 */
+	private boolean repoCleanup() {
 		try {
 			this.repo.rollback();
-		} catch (Exception e) {}
+			return true;
+		} catch (Exception e) {
+			this.dropConnection();
+			return false;
+		}
 	}
 
 	/**
